Every PK test here opens the room's page first and starts the PK afterwards, so a page only ever learns of the PK while it is already open. Nothing checks what a user sees on entering a room where a PK is already under way. A page that shows nothing on entry would pass. Please cover pages opened mid-PK for the in-room, room-vs-room and red/blue camp kinds: each should show the running PK with the score made before it opened, and see it through to its end. Keep every existing check.

The PK tests all share one order of events. In the in-room test the owner's page is opened and its `mFloatingMagnetView` looked up, and only then is `startInternalPk` called. The room-vs-room test opens the page and takes the voice fragment's view before it searches for the other room and calls `applyForPk`. The camp test does the same ahead of `startCampPk`. So the page is always there when the news of the PK goes out.

A user who enters late takes another path. No start message is waiting for him, so the page probably has to build the panel from the room's info when it opens. The tests already read that info through the `info` helper, but they compare it only as data; none of them asks whether a freshly opened page turns it into something a user can see.

A concrete case shows the gap. Suppose the page handled the pushed start of a camp PK correctly but ignored `getAppCampActivityDto` on opening. Under the present order the title 红蓝对决 arrives by push, the gift of 52 diamonds brings "52" to `pk_red_gift_count_tv`, and the camp test passes. With the PK started and scored first and the page opened afterwards, the same fault leaves the title unset, and the wait for it never succeeds.

The in-room case works the same way with the time left. The PK lasts 5 minutes, and the page should show a time beginning with "04:" soon after. On a page opened late, that value has to come from a stored start or end instead of from a message that has just arrived, which is probably where a time zone mistake would bite. So I set the zone to Asia/Kolkata in the new in-room case too; the clean-up after each test already puts the phone's zone back.

I want one new case per kind, placed beside the test that covers the pushed form. Adding a second page to the end of the existing tests would be shorter, but those tests are long already, and by then their PKs have been shrunk, expanded or finished. A failure in a separate case says at once that opening mid-PK is what broke.

Three more cases would mean three more copies of the setup maps. The theme, duration and contestants of each PK should be the same in both forms, otherwise the expected texts drift apart. So the setup moves into `startInRoomPk`, `askRoomToPk` and `startCampPk`, and the existing tests call those. The values stay what they are: 魅力王 for 5 minutes, 跨厅大作战！ for 30, 红蓝对决 for 0.25. The check that the searched room's theme is 清风交友 goes along into `askRoomToPk`, so both room-vs-room tests make it.

`startCampPk` returns its view model, because the existing camp test goes on to use `camp` for the reward. The other two return nothing, since their tests only need the PK started or asked for.

Ending a PK early takes a tap on `end_pk`, a wait for the confirm button and a tap on it. The room-vs-room test and two of the new cases need exactly that, so it becomes `endFromPanel`. I leave the in-room test's own ending alone: between the wait and the confirming tap it checks the colour and readability of 取消, and folding that into a helper would hide it. I make `endFromPanel` an instance method because it leans on inherited helpers that the tests call from instance code, and nothing is gained by requiring them to be static.

The order of requests needs care. The view models send their calls asynchronously, and the tests switch users with `login`. If I start the in-room PK as the owner and sign in as 13800000002 at once, the request could go out under the wrong user. So each new case waits for proof that the previous step has landed: `getActivityType` becoming non-zero for the in-room PK, 2 once the room-vs-room PK is accepted, and a non-null `getAppCampActivityDto` for the camp. That the in-room PK gives a non-zero type is an inference from the existing check that it is 0 after the end.

For the room-vs-room ask I can't see an equally safe signal without a page. The existing test waits for `accept_pk_name_tv` to name 清风交友, so the new case keeps a first page open for that wait, and the owner then opens his room anew once the PK runs. The assertions are made only on the second page. That it shows "52" against "0", with 星河派对 and 清风交友 under the right sides, is what matters there, and the waiting panel must be gone on it.

In the camp case I also want the score settled before the page opens, or a late gift message could bring the "52" and hide the very fault I am after. So the case waits until the room's info reports a red score of 52, allowing for the rank part being absent for a moment, and only then opens the page. It checks the title, the time, the red score and the first of the top givers, pumping frames while that list lays itself out.

Showing the PK is only half of the job; a late page must also notice the end. The in-room and room-vs-room cases end it from the newly opened page and expect the result dialog, a hidden panel and an activity type of 0. The camp PK runs out by itself, so that case waits for its info to clear and then for `DialogRedBlueResult` with the red side's 52. The camp lasts fifteen seconds, the same as in the existing test, and the new case does less within it, so I keep one duration for both.

I leave two things out. The other room's page would presumably show the sides the other way round, but nothing in these tests settles which name belongs where on it, and I would be guessing an expectation. A running connect-mic PK is not covered in its pushed form by the test of a refused invitation, so a mid-PK case for it has no counterpart to stand beside.

Other tests take `info` from this class to read a room's info, so its signature and behaviour must stay as they are, and the new helpers are all private. The class comment lists what these tests cover, so it gains a sentence on pages opened mid-PK. Since the cases rest on app behaviour that I infer in places, the first run of them has to confirm that the late page really does what I expect; should one fail, that is a finding about the page to look into and no reason to soften the check.

@@ -43,7 +43,8 @@
 // owner accepts, its scores as gifts are spent, the whole panel on the window after 收起 and 展开, and the result, both names
 // readable, when the owner ends it early from it; a connect-mic invitation the other room refuses; a red/blue camp PK scored
 // on the page by the gifts its seats receive, a member's chat line shown below its rows on his page and the owner's, its result shown
-// with each side's score, whose winners claim its reward once.
+// with each side's score, whose winners claim its reward once. A page opened while an in-room, a room-vs-room or a camp PK
+// already runs shows it with the score made before, and its result at the end.
 public class RoomPkPushJobTest extends RoomTest {
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -63,13 +64,7 @@
         ownerOnHostSeat();
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         View pk = page(room).findViewById(R.id.mFloatingMagnetView);
-        DialogPkRoomViewModel start = new DialogPkRoomViewModel(RuntimeEnvironment.getApplication());
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", ROOM);
-        map.put("theme", "魅力王");
-        map.put("duration", 5);
-        map.put("idList", java.util.List.of("1000001", "1000002")); // the PK tab's two picks
-        start.startInternalPk(map);
+        startInRoomPk();
         shows(pk, R.id.theme_tv, "魅力王");
         waitFor(() -> ((TextView) pk.findViewById(R.id.time_tv)).getText().toString().startsWith("04:")); // of its 5 minutes
 
@@ -106,22 +101,36 @@
     }
 
     @Test
+    public void aPageOpenedDuringAnInRoomPkShowsIt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the time left comes from the room's info here, not a push
+        login("13800000002");
+        sit(1);
+        ownerOnHostSeat();
+        startInRoomPk();
+        waitFor(() -> info(ROOM).getActivityType() != 0); // it runs before any page is open
+        login("13800000002");
+        giveGift(3, "1000001"); // 52 diamonds
+        login(PHONE);
+        NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
+        View pk = page(room).findViewById(R.id.mFloatingMagnetView);
+        shows(pk, R.id.theme_tv, "魅力王");
+        waitFor(() -> ((TextView) pk.findViewById(R.id.time_tv)).getText().toString().startsWith("04:"));
+        shows(pk, R.id.pk_a_gift_count_tv, "52");
+
+        endFromPanel(room, pk);
+        waitFor(() -> fragment(room, DialogPKRoomResult.class) != null);
+        assertEquals(View.GONE, pk.getVisibility());
+        assertEquals(0, info(ROOM).getActivityType());
+    }
+
+    @Test
     public void aRoomAsksAnotherAndTheyPk() {
         login(PHONE);
         PrivateChatJobTest.imLogin();
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         View voice = fragment(room, VoiceChatRoomFragment.class).requireView();
 
-        DialogPkRoomAndRoomViewModel tab = new DialogPkRoomAndRoomViewModel(RuntimeEnvironment.getApplication());
-        tab.searchRoom("100002");
-        waitFor(() -> tab.getSearchRoomLiveData().getValue() != null);
-        assertEquals("清风交友", tab.getSearchRoomLiveData().getValue().getData().getTheme());
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("roomId", ROOM);
-        ask.put("theme", "跨厅大作战！");
-        ask.put("duration", 30);
-        ask.put("applyRoomId", tab.getSearchRoomLiveData().getValue().getData().getRoomId());
-        tab.applyForPk(ask);
+        askRoomToPk();
         shows(voice, R.id.accept_pk_name_tv, "清风交友");
 
         login("13800000002");
@@ -149,9 +158,7 @@
         assertWhole(panel, "the panel");
 
         login(PHONE); // the owner ends it from the panel: ending early loses
-        tap(panel.findViewById(R.id.end_pk));
-        waitFor(() -> inDialog(room.getSupportFragmentManager(), R.id.dialog_confirm) != null);
-        tap(inDialog(room.getSupportFragmentManager(), R.id.dialog_confirm)); // he confirms: ending early loses
+        endFromPanel(room, panel);
         waitFor(() -> fragment(room, DialogRoomPKRoomResult.class) != null);
         View result = dialogView(room, DialogRoomPKRoomResult.class);
         for (int id : new int[]{R.id.pk_result_a_user_name_tv, R.id.pk_result_b_user_name_tv}) { // both rooms' names can be read
@@ -162,6 +169,34 @@
         assertEquals(View.GONE, page(room).findViewById(R.id.mRoomVSRoomFloatingView).getVisibility());
         assertEquals(0, info(ROOM).getActivityType());
         assertNull(info(ROOM).getAppChatPk());
+    }
+
+    @Test
+    public void aPageOpenedDuringARoomVsRoomPkShowsIt() {
+        login(PHONE);
+        PrivateChatJobTest.imLogin();
+        NewChatRoomGalleryActivity first = open(ROOM, ROOM_NAME);
+        askRoomToPk();
+        shows(fragment(first, VoiceChatRoomFragment.class).requireView(), R.id.accept_pk_name_tv, "清风交友");
+        login("13800000002");
+        new ChatRoomModelView().acceptPk("1000002", 100002);
+        waitFor(() -> info(ROOM).getActivityType() == 2);
+        giveGift(3, "1000001"); // 52 diamonds
+
+        login(PHONE);
+        NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME); // the owner opens his room anew
+        View panel = page(room).findViewById(R.id.mRoomVSRoomFloatingView);
+        shows(panel, R.id.pk_a_gift_count_tv, "52");
+        shows(panel, R.id.pk_b_gift_count_tv, "0");
+        shows(panel, R.id.big_pk_a_name_tv, "星河派对");
+        shows(panel, R.id.big_pk_b_name_tv, "清风交友");
+        View voice = fragment(room, VoiceChatRoomFragment.class).requireView();
+        assertEquals(View.GONE, voice.findViewById(R.id.room_vs_room_apply_rl).getVisibility());
+
+        endFromPanel(room, panel);
+        waitFor(() -> fragment(room, DialogRoomPKRoomResult.class) != null);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, info(ROOM).getActivityType());
     }
 
     @Test
@@ -201,12 +236,7 @@
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         View voice = fragment(room, VoiceChatRoomFragment.class).requireView();
 
-        ChatRoomRedBluePkViewModel camp = new ChatRoomRedBluePkViewModel(RuntimeEnvironment.getApplication());
-        Map<String, Object> start = new HashMap<>();
-        start.put("roomId", ROOM);
-        start.put("theme", "红蓝对决");
-        start.put("duration", 0.25); // minutes: fifteen seconds, time for both pages' checks on a slow machine
-        camp.startCampPk(start);
+        ChatRoomRedBluePkViewModel camp = startCampPk();
         shows(voice, R.id.tv_red_blue_title, "红蓝对决");
         giveGift(3, "1000002"); // 52 diamonds
         shows(voice, R.id.pk_red_gift_count_tv, "52");
@@ -248,6 +278,75 @@
         assertEquals(false, camp.getCheckCampUserIsRewardLiveData().getValue().getData());
     }
 
+    @Test
+    public void aPageOpenedDuringACampPkShowsIt() {
+        login("13800000002");
+        sit(1); // the red side
+        ownerOnHostSeat();
+        startCampPk();
+        waitFor(() -> info(ROOM).getAppCampActivityDto() != null);
+        giveGift(3, "1000002"); // 52 diamonds, scored before the page opens
+        waitFor(() -> info(ROOM).getAppCampAndRankInfoDto() != null && info(ROOM).getAppCampAndRankInfoDto().getRedScore() == 52);
+        PrivateChatJobTest.imLogin();
+        NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
+        View voice = fragment(room, VoiceChatRoomFragment.class).requireView();
+        shows(voice, R.id.tv_red_blue_title, "红蓝对决");
+        shows(voice, R.id.pk_red_gift_count_tv, "52");
+        assertSeen(voice.findViewById(R.id.tv_time));
+        RecyclerView givers = voice.findViewById(R.id.rv_red_gift_mans);
+        waitFor(() -> { frames(room); return givers.getChildCount() > 0; });
+        assertSeen(givers.getChildAt(0));
+
+        waitFor(() -> info(ROOM).getAppCampActivityDto() == null); // its time is up
+        waitFor(() -> fragment(room, DialogRedBlueResult.class) != null);
+        View result = dialogView(room, DialogRedBlueResult.class);
+        waitFor(() -> seen(result.findViewById(R.id.tv_down_time)));
+        seenText(result, "52");
+    }
+
+    /** Starts, as the signed-in owner, a five-minute PK between him and 清风, both seated. */
+    private static void startInRoomPk() {
+        DialogPkRoomViewModel start = new DialogPkRoomViewModel(RuntimeEnvironment.getApplication());
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", ROOM);
+        map.put("theme", "魅力王");
+        map.put("duration", 5);
+        map.put("idList", java.util.List.of("1000001", "1000002")); // the PK tab's two picks
+        start.startInternalPk(map);
+    }
+
+    /** Finds 清风's room from the PK dialog's room-vs-room tab and asks it, as the signed-in owner, for a PK. */
+    private static void askRoomToPk() {
+        DialogPkRoomAndRoomViewModel tab = new DialogPkRoomAndRoomViewModel(RuntimeEnvironment.getApplication());
+        tab.searchRoom("100002");
+        waitFor(() -> tab.getSearchRoomLiveData().getValue() != null);
+        assertEquals("清风交友", tab.getSearchRoomLiveData().getValue().getData().getTheme());
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("roomId", ROOM);
+        ask.put("theme", "跨厅大作战！");
+        ask.put("duration", 30);
+        ask.put("applyRoomId", tab.getSearchRoomLiveData().getValue().getData().getRoomId());
+        tab.applyForPk(ask);
+    }
+
+    /** Starts a short red/blue camp PK as the signed-in owner, and returns the model that started it. */
+    private static ChatRoomRedBluePkViewModel startCampPk() {
+        ChatRoomRedBluePkViewModel camp = new ChatRoomRedBluePkViewModel(RuntimeEnvironment.getApplication());
+        Map<String, Object> start = new HashMap<>();
+        start.put("roomId", ROOM);
+        start.put("theme", "红蓝对决");
+        start.put("duration", 0.25); // minutes: fifteen seconds, time for the pages' checks on a slow machine
+        camp.startCampPk(start);
+        return camp;
+    }
+
+    /** Ends the running PK early from its panel on the page, and confirms it. */
+    private void endFromPanel(NewChatRoomGalleryActivity room, View panel) {
+        tap(panel.findViewById(R.id.end_pk));
+        waitFor(() -> inDialog(room.getSupportFragmentManager(), R.id.dialog_confirm) != null);
+        tap(inDialog(room.getSupportFragmentManager(), R.id.dialog_confirm));
+    }
+
     /**
      * Fails unless the page's chat list shows the row of this line whole, without 新消息, with the PK's title, score bar and
      * top givers and the right column whole.
